Some payment requests from Flutter never get an answer. When the user cancels in WeChat, when the order data is missing or empty, or when the payment type is not supported, the Dart side keeps waiting and cannot leave its loading state. Order data that cannot be parsed throws instead of giving a normal result.

Each of these cases should be answered with the usual result map. A cancelled payment needs its own result code, "3", so that Flutter can tell it from a failure. A request must never be answered twice. Existing success, error and not-installed replies stay as they are.

The Dart side makes a method call and waits for `methodResult`. In `commonFlutterPayAction` a reply is sent on success, on a payment error and when WeChat is not installed. The other ways through the method end without one. `onPayCancle` only writes a log line, null or empty `data` skips the whole `if` block, and a `type` other than "1" falls past the only branch. In all three the Dart future stays pending, so a page that shows a spinner while it waits has no event to react to.

Cancelling is the most important of these, because it is ordinary user behaviour and not a mistake in the request. I want it to carry its own code. Replying with `error` and a special message would force Dart to compare message text to decide whether to show a failure. The codes are already plain string constants, "1" and "2", so a third constant `cancel` with the value "3" fits, and the existing values do not move. Dart code that only knows the first two codes will see an unfamiliar value where it used to see nothing. How it treats that value still has to be checked on the Dart side.

Order data has two failure modes. Null or empty data is silently ignored, while malformed JSON makes `JSON.parseObject` throw out of the method. The text `null` parses to a null object, which then fails at `wxInfo!!`. The channel probably turns such an exception into a platform error, but that is a different shape from the result map used for every other failure. I put the parsing in a small private function that returns null for all of these cases, so the caller has one condition to test and one reply to send, "invalid pay data".

In that function I catch `RuntimeException` and not only the parser's own exception type, because a value that cannot be converted to a field's type may surface as some other runtime exception. The `try` covers only the parse call, so a failure inside `wxPay` is not hidden by it. The log line deliberately leaves out the exception message, since a parser message can quote part of its input and this input is order data.

Replying on cancel brings a new risk. A method channel result accepts one reply, and a second one throws. Today a cancel callback followed by another callback for the same request is harmless, because the cancel sends nothing. Once cancel replies, that sequence would crash. I therefore keep an `answered` flag in the callback object and send all three outcomes through a private `reply` function, which forwards the first outcome to `onPayEnd` and logs any later one. The flag belongs to the callback and not to `PayFlutterHelper`, because the helper is a singleton and a shared flag would block the next payment. The consequence is that a success arriving after a cancel for the same request is only logged, which is the price of a channel that takes one answer.

For an unsupported type I considered `notImplemented()`, but the method itself is implemented and only the argument is wrong. The result map with `error` and the offending type in `errorMsg` is consistent with the not-installed case, and Dart can handle it in the same place. `CommonFlutterActivity` passes its own `result` straight into `commonFlutterPayAction`. It has to be checked that the activity does not also reply for other types after the call, since that would now be a second answer.

Take a call with `type` "1" and `data` "" on a device with WeChat installed. At present `!data.isNullOrEmpty()` is false, the block is skipped and Flutter gets nothing. With the new lines `parseWxPayInfo` returns null and Flutter receives `result` "2" with `errorMsg` "invalid pay data". For a call with `type` "2", the present condition `type == "1"` is false and the method returns silently. The new `else` branch replies with `result` "2" and `errorMsg` "unsupported pay type: 2". A missing type gives the same text with nothing after the colon.

The order of checks stays: type first, then whether WeChat is installed, then the data. A device without WeChat therefore still gets "wechat not install" even when its data is also bad. One gap remains: if `PayManger` never invokes any callback, for example because the user does not come back from WeChat, the request is still unanswered. Solving that needs a timeout or a lifecycle hook, and a timeout could report failure for a payment that later succeeds, so I leave it alone.

Tests should use a fake `MethodChannel.Result` that counts replies. They should pin down exactly one reply for a cancel with code "3", for empty data, for malformed JSON, for the text `null` and for an unsupported type. Another case should call `onPayCancle` and then `onPaySuccess` on the same callback and expect only the cancel reply. Success should still give "1" with an empty `errorMsg`, and a payment error should still give "2" with the message from the callback.

@@ -21,10 +21,12 @@
 object PayFlutterHelper {
 
     /**
-     * Result codes placed in the map that onPayEnd sends back: success is "1" and error is "2".
+     * Result codes placed in the map that onPayEnd sends back: success is "1", error is "2" and
+     * cancel, for a payment that the user gave up in WeChat, is "3".
      */
     const val success = "1"
     const val error = "2"
+    const val cancel = "3"
 
     /**
      *  支付处理
@@ -38,32 +40,47 @@
         //微信支付预先调用
         PayManger.getInstance().init(activity).initWxPay("YOUR_WECHAT_APP_ID")
         // A missing type becomes an empty string, so only the exact value "1" starts a payment;
-        // any other type returns without answering.
+        // any other type is answered with an error.
         val type = call.argument<String>("type") ?: ""
 
         if (type == "1") {//微信
             if (AppInstallUtils.isWeixinAvilible(activity)) {
                 val data = call.argument<String>("data")
-                // Null or empty data skips the payment and leaves methodResult unanswered.
-                if (!data.isNullOrEmpty()) {
-                    val wxInfo = JSON.parseObject(data, WxPayInfo::class.java)
-                    PayManger.getInstance().wxPay(wxInfo!!, object : PayCallBack<WxPayResult> {
+                val wxInfo = parseWxPayInfo(data)
+                if (wxInfo == null) {
+                    onPayEnd(methodResult, error, "invalid pay data")
+                } else {
+                    PayManger.getInstance().wxPay(wxInfo, object : PayCallBack<WxPayResult> {
+                        private var answered = false
+
+                        /**
+                         * methodResult accepts a single reply, so only the first outcome of this
+                         * payment is sent and any later one is logged.
+                         */
+                        private fun reply(result: String, errorMsg: String = "") {
+                            if (answered) {
+                                LogUtil.e("wx pay already answered, ignored result= $result")
+                                return
+                            }
+                            answered = true
+                            onPayEnd(methodResult, result, errorMsg)
+                        }
+
                         /**用来返回成功支付*/
                         override fun onPaySuccess(result: WxPayResult) {
-                            onPayEnd(methodResult, success)
+                            reply(success)
                         }
 
                         /**用来返回用户自行取消支付*/
                         override fun onPayCancle(result: WxPayResult) {
-                            // A cancelled payment is only logged, and Flutter receives no reply
-                            // for it.
                             LogUtil.d("wx 支付 取消")
+                            reply(cancel, "pay canceled")
                         }
 
                         /**用来返回支付错误原因*/
                         override fun onPayError(code: Int, msg: String, result: WxPayResult) {
                             LogUtil.e("onPayError code= $code msg=$msg")
-                            onPayEnd(methodResult, error, msg)
+                            reply(error, msg)
                         }
                     })
                 }
@@ -71,6 +88,25 @@
                 onPayEnd(methodResult, error, "wechat not install")
                 ToastUitl.showToast("您没有安装微信")
             }
+        } else {
+            onPayEnd(methodResult, error, "unsupported pay type: $type")
+        }
+    }
+
+    /**
+     * Returns the order described by data, or null when data is missing, empty or cannot be
+     * parsed.
+     */
+    private fun parseWxPayInfo(data: String?): WxPayInfo? {
+        if (data.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            JSON.parseObject(data, WxPayInfo::class.java)
+        } catch (e: RuntimeException) {
+            // The exception message can quote the order data, so it is kept out of the log.
+            LogUtil.e("wx pay data can not be parsed")
+            null
         }
     }
 
